The order check in checkProcess is harder to follow than what it does. The to-pay notice is sent from two identical calls, the failure result sits below a nested success path, a null check suggests a protection it does not give, and lock key assembly clutters the start. Make the flow read straight through, with each step stated once, and keep results, notices and lock keys exactly as they are.

After the lock is released, checkProcess tests that orderCheckResponse is non-null and has code "1", and does the rest of the work inside that block. There, a null result from preSettlementCheck calls aliSmsPushService.toPay and returns the check result, while a non-null one makes the same toPay call and returns the pre-settlement result. Only the returned value differs. With the notice written twice, someone changing its argument or position can easily fix one branch and miss the other.

The null test is misleading as well. When orderCheckResponse is null, the condition is false and control falls to the last return, which calls getMsg on that same null reference and throws a NullPointerException. I drop the test and read the code directly, so a null response still ends in a NullPointerException, just one step earlier. Turning that case into a proper error response would change what the method returns, which is a separate decision from this cleanup, so I leave it alone.

I put the failure case first as an early return and let the success path run at method level. The notice is then sent once, after the pre-settlement log line, and a conditional expression picks the response. I considered keeping the nesting and only lifting toPay above the inner null test, but that leaves the error return detached from the condition that causes it. At the top of the method, the five-field concatenation moves into a private buildLockKey, together with the comment describing its format. The comment about a second submit stays beside the lock it explains.

Take a check that returns code "1" with admission id 55 while pre-settlement returns null. Today the inner branch calls toPay with 55 and returns the check response; afterwards the single call passes 55 and the conditional picks the same response. If pre-settlement returns an object, both forms notify 55 once and return that object. With code "0" and message "停诊", both skip pre-settlement and the notice and return an error carrying "停诊". For the key, patient 7, doctor 3, record 9, dept 2 and servType NOS still give "7_3_9_2_NOS", and a null field still appears as the text null, because I keep plain concatenation in the same order.

AdmissionController assigns the result of checkProcess to a BaseResponse of ImmediateConsultationVo, and the signature does not move, so it needs no adjustment. A test should pin down three outcomes with mocked collaborators: a null pre-settlement result returns the check response, a non-null one is returned itself, and any other code gives the error without calling preSettlementCheck or toPay. The first two should also verify exactly one toPay call. Asserting the literal key passed to addLock, and the same key passed to del, would guard the format, since a key that left out a field would reject orders differing only in that field as duplicates while the lock is held.

@@ -52,11 +52,9 @@
      */
     public BaseResponse<ImmediateConsultationVo> checkProcess(ImmediateConsultationDTO immediateConsultationDTO) {
         // 加 redis 锁
-        String redisKey = immediateConsultationDTO.getPatientId() + "_" + immediateConsultationDTO.getDoctorId() + "_" + immediateConsultationDTO.getMedicalRecordId() + "_" + immediateConsultationDTO.getDeptId() + "_" + immediateConsultationDTO.getServType();
+        String redisKey = buildLockKey(immediateConsultationDTO);
         log.info("redisKey:{}" + redisKey);
-        // The key joins five fields with underscores; for example patient 7, doctor 3, record 9,
-        // dept 2 and servType NOS give "7_3_9_2_NOS". A second submit with the same fields while
-        // the key exists gets "请勿重复提交订单".
+        // A second submit with the same fields while the key exists gets "请勿重复提交订单".
         Boolean flag = redisTemplateService.addLock(redisKey, redisKey, EXPIRE_DATE);
         if (!flag) {
             return BaseResponse.error("请勿重复提交订单");
@@ -69,21 +67,25 @@
         // 完成后删除
         redisUtil.del(redisKey);
         log.info("删除锁");
-        if (null != orderCheckResponse && orderCheckResponse.getCode().equals("1")) {
-            // 请求预结算接口
-                BaseResponse<ImmediateConsultationVo> buyCheckRespVoBaseResponse = createOrder.preSettlementCheck(immediateConsultationDTO, orderCheckResponse.getData());
-                log.info("orderCheckResponse:{},buyCheckRespVoBaseResponse{}", JSON.toJSONString(orderCheckResponse), JSON.toJSONString(buyCheckRespVoBaseResponse));
-                // The to-pay notice goes out whether or not pre-settlement returned a result; a
-                // null pre-settlement result falls back to returning the check result.
-                if (null == buyCheckRespVoBaseResponse) {
-                    aliSmsPushService.toPay(orderCheckResponse.getData().getAdmId());
-                    return orderCheckResponse;
-                }
-                aliSmsPushService.toPay(orderCheckResponse.getData().getAdmId());
-                return buyCheckRespVoBaseResponse;
+        // Any code other than "1" returns an error carrying the check's message.
+        if (!orderCheckResponse.getCode().equals("1")) {
+            return BaseResponse.error(orderCheckResponse.getMsg());
         }
-        // Any code other than "1" returns an error carrying the check's message.
-        return BaseResponse.error(orderCheckResponse.getMsg());
+        // 请求预结算接口
+        BaseResponse<ImmediateConsultationVo> buyCheckRespVoBaseResponse = createOrder.preSettlementCheck(immediateConsultationDTO, orderCheckResponse.getData());
+        log.info("orderCheckResponse:{},buyCheckRespVoBaseResponse{}", JSON.toJSONString(orderCheckResponse), JSON.toJSONString(buyCheckRespVoBaseResponse));
+        // The to-pay notice goes out whether or not pre-settlement returned a result; a
+        // null pre-settlement result falls back to returning the check result.
+        aliSmsPushService.toPay(orderCheckResponse.getData().getAdmId());
+        return null == buyCheckRespVoBaseResponse ? orderCheckResponse : buyCheckRespVoBaseResponse;
+    }
+
+    /**
+     * Joins five fields with underscores; for example patient 7, doctor 3, record 9,
+     * dept 2 and servType NOS give "7_3_9_2_NOS".
+     */
+    private String buildLockKey(ImmediateConsultationDTO dto) {
+        return dto.getPatientId() + "_" + dto.getDoctorId() + "_" + dto.getMedicalRecordId() + "_" + dto.getDeptId() + "_" + dto.getServType();
     }
 
 }
